Saved kundlis are capped: once the list is full, the oldest entry is overwritten in place with the new one. The overwritten row keeps its old, lowest saved_id, so the new entry is shown last instead of first. The next save then picks the same row as "oldest" again and wipes out the entry just saved, while the other old entries are never recycled. Rewriting an entry should make it the newest one: listed first, and no longer the next one to be recycled. If nothing matches the given id, nothing should be saved.

Two parts of this class depend on saved_id meaning "age". getSavedListListDB orders rows by saved_id DESC to list them newest first. deleteLastRow returns MIN(saved_id) as the oldest row, on the assumption that AUTOINCREMENT ids only grow. The callers use these as a small fixed-size history. FragmentKalsarpForm checks db.getCount() > 19, takes the id from deleteLastRow and passes it to upadtekundli to reuse that slot. Kundli_Fragment takes the same id and calls deleteRow before adding.

upadtekundli writes the new values into the existing row with db.update on KEY_ID. That keeps the row's saved_id. So the entry that was just saved keeps the smallest id in the table, and the ordering assumption breaks.

Take 20 rows with ids 1 to 20 and save a new kundli A. Today deleteLastRow gives "1" and upadtekundli("1", A...) puts A into row 1. The list shows ids 20 down to 1, so A is last. Now save B. MIN(saved_id) is still 1, so B overwrites A. From then on only slot 1 is ever recycled: every new save destroys the previous one, and entries 2 to 20 stay forever. What I want instead is this: the first save removes row 1 and stores A as id 21, so A is listed first. The second save then finds MIN = 2, removes that row and stores B as 22.

I see two ways to give the rewritten row a fresh, highest id. One is to keep update and also write a computed MAX(saved_id)+1 into KEY_ID. That needs an extra query, and it bypasses AUTOINCREMENT's own bookkeeping. The other is to delete the row and insert the values again, the way addSavedKundliDetailsToDB already inserts with saved_id left out. Then AUTOINCREMENT picks an id above every id ever used. That is exactly the "newest" meaning the rest of the class relies on, so I take the delete-and-insert route. The ContentValues built in upadtekundli already hold every data column and no KEY_ID, so they can go straight to insert.

The two steps have to be atomic. Without that, a failed insert would leave the entry deleted and the table one row short. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. db.insert signals failure by returning -1 rather than throwing. So I check that value, and on -1 I return without marking the transaction successful. endTransaction then rolls the delete back and the old row survives. This keeps the method free of new exceptions, just as the plain update call reported no failure to the caller before. I prefer this to insertOrThrow, which would let an exception reach callers that never had to handle one.

The "no matching row" case has to stay harmless. The current documentation says update then changes nothing and raises no error. With delete-and-insert, a blind insert would quietly add a new entry for an unknown id. So I insert only when db.delete reports deleted > 0. For an id of "999" on a table with ids 1 to 20, nothing is deleted, nothing is inserted, the count stays 20, and no error is raised, the same as today.

One visible difference remains, and it is intended. After upadtekundli the old id no longer refers to any row. FragmentKalsarpForm gets its id from deleteLastRow right before the call and probably does not reuse it afterwards. Adapter code that calls deleteRow or getSingleKundli with ids shown in the list probably reloads the list before using those ids again. That still needs a check wherever an id is held across an upadtekundli call. The method's name and parameter list stay as they are, so every existing call still compiles.

Several comments become false or incomplete, and I mend them. The class header says rows are updated by saved_id; it should now say that an update moves the entry to a fresh, highest saved_id. The upadtekundli Javadoc describes overwriting columns in place and has to describe the replace-with-new-id behaviour, the rollback on failure and the unmatched-id case. The deleteLastRow Javadoc explains "oldest" purely through AUTOINCREMENT growth; it should mention that rewritten rows move up too. The getSavedListListDB Javadoc gains a sentence that a rewritten row is listed first like a freshly added one. That method's filter and its use of index 1 for the name stay correct, because the column order of the reinserted row is the table's column order.

For tests, the case to pin down is the recycling cycle. Add 20 rows and rewrite the id from deleteLastRow with a new name. Then assert that getSavedListListDB("kundli").get(0) has that name, that getCount() is still 20, and that deleteLastRow now returns "2" instead of "1". A second rewrite should then leave both new names among the two newest rows. Another test should call upadtekundli with an id that does not exist and assert that the count and the first listed name are unchanged. The existing test expecting "Sita" first after plain adds is unaffected, since addSavedKundliDetailsToDB does not change.

The edge cases I have checked are these. An empty table makes deleteLastRow return null, and String.valueOf(null) becomes "null", which matches no saved_id, so nothing is deleted or inserted. AUTOINCREMENT never reuses the deleted id, so the new id is strictly greater than all earlier ones. The transaction runs on the handle from getWritableDatabase; a handle closed by deleteRow is reopened by that call, as the class header already says.

@@ -2,9 +2,10 @@
  * Stores saved kundli entries in one SQLite table of its own database file, with one row per entry
  * holding name, dob, tob, place, latitude, longitude, offset, dst, gender, code and timezone as
  * strings. Callers add rows, list them newest first, update or delete by the autoincrement
- * saved_id, fetch one row as a cursor, count rows, read the smallest id, and check for a matching
- * entry. Each public method gets its own handle through the helper, so no open call is needed
- * first. deleteRow closes the shared handle, and the next method call reopens it.
+ * saved_id (an update moves the entry to a fresh, highest saved_id so it counts as newest),
+ * fetch one row as a cursor, count rows, read the smallest id, and check for a matching entry.
+ * Each public method gets its own handle through the helper, so no open call is needed first.
+ * deleteRow closes the shared handle, and the next method call reopens it.
  */
 package com.zalrolio.app.utilities;
 
@@ -111,7 +112,8 @@
      * Returns rows newest first, highest saved_id first. With "naamjaane", compared ignoring case,
      * every row is returned; with any other value, rows whose name is an empty string are skipped.
      * For example, ids 3, 2 and 1 where row 2 has name "" give 3, 2, 1 in the first case or 3, 1
-     * in the second.
+     * in the second. A row rewritten by upadtekundli is stored again under a new, highest
+     * saved_id, so it is listed first like a freshly added row.
      */
     public ArrayList<SavedKundliList> getSavedListListDB(String myKundli) {
 
@@ -191,8 +193,11 @@
     }
 
     /**
-     * Overwrites every data column of the row whose saved_id equals id. If no row matches, update
-     * changes nothing and raises no error.
+     * Replaces the row whose saved_id equals id with a row holding the given values. The new row
+     * gets a fresh saved_id from AUTOINCREMENT, higher than any existing one, so the entry is
+     * listed first by getSavedListListDB and is no longer the one deleteLastRow reports. The old
+     * id refers to no row afterwards. Delete and insert run in one transaction: if the insert
+     * fails, the old row is kept. If no row matches, nothing is inserted and no error is raised.
      */
     public void upadtekundli(String id, String name, String dob, String tob, String gender, String offset, String dst,
                              String latitude, String longitude, String place, String cont_code, String timezone) {
@@ -212,7 +217,23 @@
         values.put(KEY_CONT_CODE, cont_code);
         values.put(KEY_TIMEZONE, timezone);
 
-        db.update(TABLE_NAME, values, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        // Deleting and reinserting, instead of updating in place, lets AUTOINCREMENT hand out a
+        // saved_id above every existing one; an in-place update would keep the old, lowest id
+        // and leave the rewritten entry sorted as the oldest.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_NAME, KEY_ID + "=?", new String[]{String.valueOf(id)});
+            if (deleted > 0) {
+                long newId = db.insert(TABLE_NAME, null, values);
+                if (newId == -1) {
+                    // Insert failed: leave the transaction unmarked so the delete is rolled back.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -261,7 +282,8 @@
 
     /**
      * Only reads the table and returns the smallest saved_id as a string, which is the oldest row
-     * because AUTOINCREMENT ids only grow. MIN over an empty table yields SQL NULL, so the result
+     * because AUTOINCREMENT ids only grow and upadtekundli moves a rewritten row to a new, highest
+     * id. MIN over an empty table yields SQL NULL, so the result
      * is then null.
      */
     public String deleteLastRow() {
